The batch inventory reply carries a total count and a page size, but not how many pages the query spans. Every caller that walks the result has to do that division itself, and the last partial page is easy to drop. The reply should be able to tell its page count, and say so plainly when its values do not allow one. The fields exchanged with the service must stay the same.

The reply holds totalCount as a Long next to an Integer pageSize, and the comment above totalCount admits the gap: with totalCount 45 and pageSize 20 a caller has to work out the three pages itself. The class comment says the same more broadly, that the values are stored as given and nothing is derived from them. The arithmetic is small, but plain integer division gives 2 for that example and loses the last five rows, so it is worth having in one place beside the two values it needs.

I want a method on the response that returns the page count. Storing it in a new annotated field would be wrong, since totalCount is declared through @Field as part of the reply, and another such field would claim that the service sends something it does not. For a similar reason I avoid a get prefix. A bean-style serializer that reads getters could otherwise take the result for a property of the reply. Whether anything in the program serializes this class that way still has to be checked, but calling it countPages costs nothing and sidesteps the question.

Both inputs are boxed and may be absent, for instance when the call fails. A zero pageSize would also make the division throw. In those cases, and for negative values, there is no honest page count, so I return null. Returning 0 would blur an unknown count with a genuinely empty result: totalCount 0 with pageSize 20 is a valid answer and gives 0. The return type is therefore Long, which also matches totalCount, so a very large total with a small page size needs no narrowing. I round up by checking the remainder and not by adding pageSize minus one before dividing, because that sum could overflow near the top of the long range.

Today 45 and 20 can be read back through their getters, and the caller derives the 3. With the method, 45 and 20 give two full pages and a remainder of 5, hence 3, while 40 and 20 leave no remainder and give 2. I leave out any question about a next page: that would depend on whether pageNo starts at zero or one, which nothing near totalCount settles, whereas the count does not depend on it.

The request class names this type as its response class, and that keeps working, because the method is purely additional and the getter and setter for totalCount stay as they are. Both comments become false once the method exists, so they have to change with it. A test should pin down 45 by 20, the exact multiple 40 by 20, an empty result, a total smaller than one page, and null for a missing total, a missing page size, a zero page size and a negative total.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the GIC_BATCH_INVENTORY_QUERY call. It carries paging values, a total count
  * and a list of BatchInventory rows, and it relies on the success, errorCode and errorMsg fields
- * inherited from CpBaseResponse. The class stores these values as given and derives nothing from
- * them.
+ * inherited from CpBaseResponse. The class stores these values as given. The only thing it derives
+ * from them is the page count, which is worked out on request and is not part of the reply itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GIC_BATCH_INVENTORY_QUERY;
 
@@ -25,8 +25,8 @@
     @MultiField(value = { @Field(name = "batchInventoryList", alias = "batchInventoryList", type = "list", order = 0),
             @Field(name = "batchInventory", alias = "batchInventory", type = "object", order = 1) })
     private List<BatchInventory> batchInventoryList;
-    // totalCount is a Long while pageNo and pageSize are Integers. No page count is computed here,
-    // so with totalCount 45 and pageSize 20 a caller must work out the three pages itself.
+    // totalCount is a Long while pageNo and pageSize are Integers. The reply has no field for the
+    // page count; countPages works it out from totalCount and pageSize.
     @Field(name = "totalCount", alias = "totalCount", type = "long", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Long totalCount;
 
@@ -62,6 +62,24 @@
         return totalCount;
     }
 
+    /**
+     * Works out how many pages the whole result spans. A last page that is only partly filled
+     * counts as a page, so totalCount 45 with pageSize 20 gives 3. An empty result gives 0.
+     *
+     * The name has no get prefix, so that the value is not mistaken for a field of the reply.
+     *
+     * @return the number of pages, or null when totalCount or pageSize is missing, totalCount is
+     *         negative, or pageSize is not positive
+     */
+    public Long countPages() {
+        if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+            return null;
+        }
+        long fullPages = totalCount / pageSize;
+        // Rounding up through the remainder cannot overflow, whatever the total.
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     @Override
     public String toString() {
         // The inherited outcome fields come first, then paging and the list, which prints through
